The buy-type switcher always offers "All", "Brand New" and "Refurbished", even in a category that has nothing in one of them, so a shopper can pick a type that leads to an empty listing. Let the calling screen say which lines of products the category has, and offer only those. Shoppers must never get stuck on a selection, and screens that say nothing should see no difference.

CategoryBuyContent builds its options from a fixed linkedMapOf: "All" with the empty string, "Brand New" with Const.ProductGroup.BUY_NEW.value and "Refurbished" with Const.ProductGroup.BUY_REFURBISHED.value. None of the parameters can influence that map, so every category gets the same three choices. If a category has no refurbished products, "Refurbished" is still offered, and picking it probably yields an empty listing.

The composable cannot work out availability from what it receives, because the selection states, the collection type and the search query say nothing about stock. The caller therefore has to supply it. I add availableLinesOfProducts as the last parameter, a nullable Set<String> with a default of null. The set holds the same values that the map already uses, so the caller needs no labels, and null means that availability is unknown and nothing is hidden. Because the parameter comes last and has a default, existing calls still compile and still get all three items. A pair of booleans for new and refurbished would also work, but it would need another parameter for each further product group.

Two options need protection from the filter. "All" always stays, since its empty value means no restriction and a caller should not have to put an empty string in the set. The currently selected option stays as well, even when it is missing from the set. Otherwise the listing could be restricted to refurbished products while no item is highlighted to explain it. filterValues preserves the map's iteration order, so the remaining items keep their sequence.

Suppose the set contains only BUY_NEW.value and the selection is "". The present lines give three options, while the new lines give "All" and "Brand New". With an empty set and the selection "", only "All" is left, and a switcher with one highlighted item is of no use, so the function returns before the Row and its padding takes no space either. With an empty set and BUY_REFURBISHED.value selected, "All" and "Refurbished" remain, which gives the shopper a way back. Once "All" is selected, the switcher disappears. I base the early return on whether every remaining option equals the selection rather than on a count. If the state ever holds a value outside the map, "All" is then still drawn and can still be picked.

A Compose test should pin down these cases: null shows all three labels, a set with only the new value hides "Refurbished", an empty set with "" selected draws nothing, and an empty set with the refurbished value selected shows exactly "All" and "Refurbished". The calling screen still has to pass real availability before shoppers notice anything, and where that data comes from has to be checked there. The KDoc should describe the parameter and the case in which nothing is drawn.

@@ -23,6 +23,12 @@
  * Buy-type switcher of a buy category listing: "All", "Brand New" or "Refurbished". Picking one
  * stores its line of products, logs the page event for it and reloads the listing with the current
  * category, sort and filters. Picking the selected one again does nothing.
+ *
+ * Draws nothing when the only option left to offer is the one already selected.
+ *
+ * @param availableLinesOfProducts the line of products values that the category has, or null when
+ * that is unknown, which offers every option. "All" and the selected option are offered even if
+ * they are missing from the set.
  */
 @Composable
 internal fun CategoryBuyContent(
@@ -32,15 +38,28 @@
     searchQuery: String?,
     selectedCategoryName: MutableState<String>,
     userSelectedFilterOptions: Ref.ObjectRef<SnapshotStateMap<String, List<String>>>,
-    userSelectedSortByOption: MutableState<String>
+    userSelectedSortByOption: MutableState<String>,
+    availableLinesOfProducts: Set<String>? = null
 ) {
-    // linkedMapOf keeps insertion order, so the items appear as All, Brand New, Refurbished; "All"
-    // maps to "", which the reload sends as null.
+    val selectedLineOfProducts = getLineOfProducts(userSelectedLineOfProducts)
+    // linkedMapOf and filterValues keep insertion order, so the items appear as All, Brand New,
+    // Refurbished, less the unavailable ones; "All" maps to "", which the reload sends as null.
     val options = linkedMapOf(
         "All" to "",
         "Brand New" to Const.ProductGroup.BUY_NEW.value,
         "Refurbished" to Const.ProductGroup.BUY_REFURBISHED.value
-    )
+    ).filterValues { lop ->
+        // The selected option stays even when unavailable, so the highlight always matches the
+        // listing on screen.
+        availableLinesOfProducts == null ||
+            lop.isEmpty() ||
+            lop == selectedLineOfProducts ||
+            lop in availableLinesOfProducts
+    }
+    // Nothing to switch to: leave out the row together with its padding.
+    if (options.values.all { it == selectedLineOfProducts }) {
+        return
+    }
     Row(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
